The shared test steps hide what went wrong. Logging in a subscriber ID the stand-in server does not hold leaves the previous player in place and carries on as that player. Other steps die with a bare exception when a table, field or view is missing, when the app opens something that names no screen class, or when a screen has no size to draw. A timeout says only "timed out". Make each step fail with a message naming what was missing or came instead. A null field in a store row should simply not match.

The worst of these is login. It walks the subscribers table and assigns LocalData.subscriber only when an ID matches. When none does, nothing is assigned, and the code goes on to save the subscriber, set the login preference and return LocalData.subscriber. That field is static, so it can still hold whoever an earlier test logged in. The test then runs as the wrong player, and any failure shows up far from its cause.

Take a store holding subscribers 1 and 2, where an earlier test logged in 1. A call for 2 works today and will work the same way afterwards. A call for 7 finds nothing, so today it saves and returns player 1 and marks that player as logged in. With the check it stops with "the server has no subscriber 7" before LocalData is touched at all.

Login also walks the table without holding the store's lock, while row takes that lock around the same kind of walk. Since answers come from the server's thread, a request still being served could change the array mid-walk. The row step already does the lookup under the lock and hands back a copy, so the simplest repair is for login to ask row for the subscriber and build the model from the result. A second synchronized block in login would only repeat code. One small difference follows: with two rows of the same ID, login takes the last today and will take the first. IDs are probably unique, so I accept that.

The row step has its own gaps. If the table name is wrong, getAsJsonArray gives null and the loop throws a NullPointerException. If a row lacks the field, get gives null and getAsInt throws the same. Neither names the table or field, which is what someone who mistyped it needs to read. I want both to stay failures, only with words.

It is tempting to skip rows lacking the field, but that would weaken the step: a misspelt field would match nothing and return null, which a test could take as proof that a row is absent. So a missing field fails. A field present with a JSON null is another matter. It holds no number, so it cannot equal the requested one, yet getAsInt throws on it today. For values null and 5 with a search for 5, the present code throws at the first row, while the new code passes over it and returns a copy of the second.

Next and nextController share a flaw. Both guard against no intent, but then call getComponent().getClassName() on whatever intent arrived. An implicit intent, such as a view action for a web page, has no component, so the step throws a NullPointerException at the very moment it should report that the wrong thing opened. With such an intent where MainActivity is expected, the comparison will instead fail showing the MainActivity name against the text of the intent, including its action.

The two methods repeat the same two lines, so I put the check in one private step that takes the intent, compares it and returns it. The naming of an intent goes into a separate small method, because the timeout message needs it too. When nothing was started the name is still null, so the expected and actual values in that failure remain what they are now. An explicit intent still compares by its class name, so matching screens open as before.

For waitFor, the condition is an opaque Callable, so the step cannot say which condition failed without a new parameter in every call. What it can cheaply say is whether the app has moved on to another screen in the meantime. I peek at the next started activity instead of taking it, so that the queue is left alone. The message becomes "timed out; next screen started: " followed by the screen, or null if there is none. The deadline test and the pause between tries are untouched.

Click calls performClick straight on the result of findViewById, so an ID that is not on the current layout gives a NullPointerException with no hint of the screen or view. The new failure names both, using the resource entry name because a raw integer ID helps nobody. I considered also insisting that performClick returns true or that the view is enabled. A compound button with only a checked-change listener legitimately returns false, and a test may click a disabled view on purpose, so either rule could break tests that are right today.

Frames and draw both make a bitmap of the decor view's size. A screen that was never laid out has width or height zero, and createBitmap rejects that with an exception about dimensions that does not mention the activity. Both will get their canvas from one private step that checks the size first and names the screen. For a laid-out screen the bitmap has the same dimensions and configuration, and the drawing calls do not change.

All the existing step names, parameters and return types stay, so tests calling them should compile unchanged. What a caller can notice is the kind of failure: several cases that raise runtime exceptions today will raise assertion errors with text. A test that relies on logging in an unknown ID would now fail, but it was running as an arbitrary player, so that is the outcome I want.

If these steps get tests of their own, the one that matters most logs in a known player, then asks for an unknown ID and expects an assertion error with LocalData.subscriber still being the first player and nothing newly saved. After that I would pin a null field being passed over while a missing field fails, and an implicit intent producing a comparison failure instead of a NullPointerException. No new imports are needed, since fail, View, Intent and the JSON types are already used here.

@@ -29,17 +29,18 @@
     private Steps() {
     }
 
-    /** Logs in the server's subscriber as the login screens do (pref and saved subscriber). */
+    /** Logs in the server's subscriber as the login screens do (pref and saved subscriber); fails if it has none with the ID. */
     static SubscriberModel login(GameServer server, int subscriberID) throws Exception {
+        // LocalData.subscriber is static: an unknown ID must not go on as the last test's player.
+        JsonObject player = row(server, "subscribers", "subscriberID", subscriberID);
+        if (player == null) {
+            fail("the server has no subscriber " + subscriberID);
+        }
         // LocalData is kept from the last test's application: bind it to this one's preferences.
         java.lang.reflect.Field instance = LocalData.class.getDeclaredField("mLocalData");
         instance.setAccessible(true);
         instance.set(null, null);
-        for (JsonElement e : server.getStore().getAsJsonArray("subscribers")) {
-            if (e.getAsJsonObject().get("subscriberID").getAsInt() == subscriberID) {
-                LocalData.subscriber = new Gson().fromJson(e, SubscriberModel.class);
-            }
-        }
+        LocalData.subscriber = new Gson().fromJson(player, SubscriberModel.class);
         LocalData.getInstance().saveSubscriber();
         LocalData.getInstance().newSharedPreference(LocalData.KEY_ISUSERLOGIN, true);
         return LocalData.subscriber;
@@ -53,11 +54,19 @@
         return next(MainActivity.class);
     }
 
-    /** The row of a store table whose field has the value, or null. */
+    /** The row of a store table whose field has the value, or null; fails if the table or the field is not there. */
     static JsonObject row(GameServer server, String table, String field, int value) {
         synchronized (server.getStore()) {
+            if (!server.getStore().has(table)) {
+                fail("the server has no table " + table);
+            }
             for (JsonElement e : server.getStore().getAsJsonArray(table)) {
-                if (e.getAsJsonObject().get(field).getAsInt() == value) return e.getAsJsonObject().deepCopy();
+                JsonElement found = e.getAsJsonObject().get(field);
+                if (found == null) {
+                    fail("a row of " + table + " has no field " + field + ": " + e);
+                }
+                // A field set to null holds no number, so it never matches.
+                if (!found.isJsonNull() && found.getAsInt() == value) return e.getAsJsonObject().deepCopy();
             }
         }
         return null;
@@ -69,7 +78,11 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The app may have gone to another screen meanwhile: say which, and leave it to be taken.
+                Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                fail("timed out; next screen started: " + screenOf(waiting));
+            }
             Thread.sleep(10);
         }
     }
@@ -79,17 +92,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent opens, the intent's own text if it names no class, or null for no intent. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) return null;
+        // An implicit intent (a web page, say) has no component.
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next screen the app started and checks that it is of this class, without opening it. */
+    private static Intent startedAs(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertEquals(type.getName(), screenOf(intent));
+        return intent;
+    }
+
     /** Checks that the next screen the app started is of this class and opens it. */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = started();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return open(type, intent);
+        return open(type, startedAs(type));
     }
 
     /** As next, for a screen the test pauses and resumes. */
     static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        Intent intent = started();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        Intent intent = startedAs(type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -101,15 +126,29 @@
         return activity;
     }
 
+    /** Clicks the screen's view with this id; fails if the screen has none. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A canvas of the screen's size; fails if the screen is not laid out. */
+    private static Canvas canvasOf(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail(activity.getClass().getSimpleName() + " is not laid out: it has no size to draw");
+        }
+        return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** Lets a second of animation run, drawing a frame every 16 ms. */
     static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasOf(activity);
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             root.draw(canvas);
@@ -120,7 +159,7 @@
     static void draw(Activity activity) {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(canvasOf(activity));
         ShadowLooper.idleMainLooper();
     }
 }
